applyProgress runs once for every drawn frame of a transition, but nothing here guards that path. Each test drives it only once through its steps, and then reads the end state. An effect could add fresh views to its container on every frame, cut new masked bitmaps each step, or swap out its stripe views. The output would look the same while every frame allocates. I want the tests to hold effects to setup-once, update-per-frame behaviour across all effects, for the pixel copies and for the stripes. A slip on the per-frame path should fail here, not turn up as stutter in the preview.

Today the broad test builds each effect and calls setupViews with a red and a blue 320x320 photo. It then steps applyProgress through 0, 0.25, 0.5, 0.75 and 1 exactly once. After that it checks only what holds at the end: the container is visible and its layout width is 320. The pixel test reads the right and bottom copies right after setupViews. The stripe test makes a single call at 0.15 and compares widths. None of these checks says anything about what applyProgress allocates, and that is the method the preview calls on every frame.

The costly work in these effects is building views and cutting bitmaps. The pixel test's own comment says the mask is set before setupViews "so the copies are cut with it". That is the intended contract: cut once, then only move, scale or resize per frame. A regression that cuts again inside applyProgress, or adds a child to the container on each call, would pass every present assertion. The end state would be the same. Only the cost per frame would grow.

I want to pin this down through things a test can observe, not through timing. Timing under Robolectric would be noisy and meaningless. There are three signals. The first is the container's child count across a repeated pass. The second is the identity of the masked bitmaps across progress steps. The third is the identity of the stripe views across frames, plus the rule that returning to an earlier progress gives back the earlier width. I considered sharing the two photos across all effects in the broad loop to save bitmap work in the test itself. I left that alone: an effect might take ownership of its input bitmaps, and the loop comment already says fresh state per effect is deliberate.

In the broad loop I keep the first pass as it is. I then record the container's child count and run the same five steps a second time. An effect that builds its views in setupViews leaves the count unchanged, so the value after the second pass must equal the value after the first. A lazily built view that appears on the first frame is still allowed, because I sample only after one full pass. The second pass ends at 1 like the first one, so the visibility and width-320 checks that follow still test the end state.

I cast effect.container to ViewGroup to read the child count. The id animations_container belongs to a FrameLayout in the frame helper, so the field is probably that view, or at least a ViewGroup. The cast costs nothing if the field is already typed that way. The type name in the message still says which effect failed.

For the pixel copies, the test already holds right and bottom from the drawables after setupViews. I step progress through the same five values and use assertSame after each call, for both rightView and bottomView. A per-frame recut would produce a new Bitmap and fail at once, even if its pixels matched. This needs the assertSame import, which I merge with the header comment. That comment also gains a sentence naming the new per-frame checks, so it stays true.

For the stripes, I keep the first stripe view and its width at 0.15. Then I move to 0.6 and back to 0.15. stripeFrames[0] must be the same instance, and its width must equal the earlier value. The effect is a pure function of progress applied to existing views, so scrubbing back must give back the same geometry. The existing checks stay in front of this and are unchanged: stripe 0 wider than stripe 1, stripe 2 still at width 0.

As an example, take an effect whose container holds three children after the first pass. If applyProgress added one child per call, the second pass would leave eight and the new check would fail. Today's lines would still pass. For the pixel effect, the right copy is one Bitmap after setupViews. A recut would give a different object at progress 0, even if its pixel at x=300 were still blue.

@@ -4,11 +4,14 @@
  * It is given a red photo and a blue photo through setupViews and is then stepped through
  * applyProgress. The remaining tests pin down details: how the pixel mask cuts the copies, the
  * scale pivot, the order in which stripes open, the delay and easing in computeProgress, and how
- * the repeating mode is picked from the frame.
+ * the repeating mode is picked from the frame. Since applyProgress runs once per drawn frame,
+ * several tests also check that stepping through progress again reuses the views and bitmaps that
+ * setupViews built instead of making new ones.
  */
 package app.transition.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +92,14 @@
             for (float progress = 0f; progress <= 1f; progress += 0.25f) {
                 effect.applyProgress(progress);
             }
+            // applyProgress runs once per drawn frame, so a second pass over the same steps must
+            // reuse what the first pass left in the container and add no children of its own.
+            ViewGroup container = (ViewGroup) effect.container;
+            int children = container.getChildCount();
+            for (float progress = 0f; progress <= 1f; progress += 0.25f) {
+                effect.applyProgress(progress);
+            }
+            assertEquals(type.getSimpleName(), children, container.getChildCount());
             // By the end the container is visible and stretched to the frame's 320 px width.
             assertEquals(type.getSimpleName(), View.VISIBLE, effect.container.getVisibility());
             assertEquals(type.getSimpleName(), 320, effect.container.getLayoutParams().width);
@@ -112,6 +123,13 @@
         assertEquals(0, Color.alpha(right.getPixel(20, 80)));
         assertEquals(Color.BLUE, bottom.getPixel(80, 300));
         assertEquals(0, Color.alpha(bottom.getPixel(80, 20)));
+        // Cutting the copies is the costly step and belongs to setupViews alone. Every frame must
+        // keep showing the very same bitmaps and not cut new ones.
+        for (float progress = 0f; progress <= 1f; progress += 0.25f) {
+            effect.applyProgress(progress);
+            assertSame(right, ((BitmapDrawable) effect.rightView.getDrawable()).getBitmap());
+            assertSame(bottom, ((BitmapDrawable) effect.bottomView.getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -132,6 +150,14 @@
         stripes.applyProgress(0.15f);
         assertTrue(stripes.stripeFrames[0].getLayoutParams().width > stripes.stripeFrames[1].getLayoutParams().width);
         assertEquals(0, stripes.stripeFrames[2].getLayoutParams().width);
+        // Moving on and back again must resize the same stripe views, not replace them, and must
+        // give back the width the stripe had at 0.15.
+        View firstStripe = stripes.stripeFrames[0];
+        int firstWidth = firstStripe.getLayoutParams().width;
+        stripes.applyProgress(0.6f);
+        stripes.applyProgress(0.15f);
+        assertSame(firstStripe, stripes.stripeFrames[0]);
+        assertEquals(firstWidth, stripes.stripeFrames[0].getLayoutParams().width);
     }
 
     @Test
